When a frog level is won, the finishing teardown quietly removes the bonus item and any bubbles that were never popped, and then the information is gone. Nothing outside the teardown can learn how the level ended: how many bubbles the player left behind, whether the bonus was still uncollected, or simply that the cleanup has finished. Scoring, achievements or a follow-up transition could use that. The finish step should optionally report this outcome once everything has been torn down. The existing way of queueing it must behave exactly as it does now.

The finishing runnable is queued by the stage's update when a win is pending and the level is not yet cleared. Its run method works through a fixed order. It unregisters the platform and block connectors and sprites, destroys the ropes or the leftover hinge segments, and destroys every body. Then it sets cleared. Last it deals with the bonus item and the three bubbles. For each of these it checks whether the field is still non-null, removes it from the scene or engine, and nulls the field.

Those last null checks carry the one piece of information the teardown has about how the player finished. The comment says bubbles that update already popped are null and skipped, so a non-null bubble at this point is one the player never popped. The bonus item is probably nulled elsewhere when it is collected, so a non-null bonusItem here is most likely an uncollected bonus. Today run reads these facts and throws them away at once. There is also no way for anyone to know that the teardown has finished, other than polling cleared. Cleared is set before the bonus and bubbles are removed, so polling it does not even mean the run has completed.

I want an optional listener that the runnable calls once, as its very last action. It gets the stage, the number of bubbles that were still unpopped, and whether the bonus item was still present. The stage creates the runnable with the single-argument constructor. I keep that constructor and make it delegate to a new two-argument one with a null listener, so that call site compiles and behaves exactly as before. The listener type is a small interface nested in this class. That keeps it package-private in spirit and lets the stage, or anything else in the package, implement it without a new file.

One alternative is to expose counters as fields on the runnable. That does not work here, because the stage builds the runnable inline and hands it straight to the physics world, and nobody keeps a reference to read fields from afterwards. Another alternative is to let the caller derive the outcome from the stage fields. That fails too, because run nulls those fields, and by the time anything could look they always read null. So the counts have to be taken inside run, at the moment each field is checked. A callback is the only clean way to pass them out.

The counting goes into the existing blocks. Before the bonus block I declare a boolean bonusRemaining and an int unpoppedBubbles. Inside the bonus block, bonusRemaining becomes true. Each of the three bubble blocks increments the counter alongside its removal. I do not change the order of the removals or which calls they make, so the engine and scene see the same sequence as today. After the bubbleMid block, if a listener is present, it is called. Putting the call after the bubbles means that by then every destroy has happened, cleared is true, and the bonus and bubble fields are null. A listener that inspects the stage sees it fully torn down. I update the comment near cleared and the class header to say the listener is told last.

For a concrete case, take a win where the player popped bubbleHigh and collected the bonus. At finish, bonusItem and bubbleHigh are null, while bubbleLow and bubbleMid are not. Today run removes bubbleLow and bubbleMid and returns, and nothing is reported. With the new code and a listener, the same two removals happen and the listener receives the stage, 2 and false. If the player popped nothing and left the bonus, the listener receives 3 and true. If no listener was given, which is the case for the existing construction, the final check skips the call and the behaviour is identical to today.

There are some edge cases. A listener that throws propagates out of run, but only after all teardown has been done, so it cannot leave the level half-destroyed. The count can never exceed three, since there are exactly three bubble fields. The runnable has no guard of its own against being run twice. That is unchanged, and if it were run twice, a listener would be told twice, with the second call reporting zero bubbles and no bonus because the fields are already null. I leave that as it is, because the stage's use of cleared is what governs queueing.

Nothing else in this class has to change. The stage can later pass itself or another implementation through the new constructor, but the current caller does not need to.

A test should build a stage with a chosen mix of null and non-null bubbles and bonus item, run the runnable with a recording listener, and check four things. The reported count and flag should match the mix. The listener should be called exactly once. At the moment of the call, cleared should be true and all bubble and bonus fields null. A second test with the one-argument constructor should confirm that run completes with the same removals and no callback.

@@ -3,7 +3,8 @@
  * the level down after a win. It removes the platform and block connectors and sprites, destroys
  * the four ropes or the leftover hinge segments, and destroys every body. It then sets cleared, so
  * update stops queueing it and release skips what is already gone. The bonus item and any unpopped
- * bubbles are removed and nulled last.
+ * bubbles are removed and nulled last. When built with a ClearListener, that listener is told at the
+ * very end how many bubbles were still unpopped and whether the bonus item was still on the scene.
  */
 package com.solbelor.physical.level;
 
@@ -12,11 +13,27 @@
 final class FrogStage14Finish
   implements Runnable
 {
+  /**
+   * Told once, after the whole teardown in run, with the number of bubbles that were never popped
+   * and whether the bonus item had not been collected.
+   */
+  interface ClearListener
+  {
+    void onStageCleared(FrogStage14 stage, int unpoppedBubbles, boolean bonusRemaining);
+  }
+  
   final FrogStage14 stage;
+  final ClearListener listener;
   
   FrogStage14Finish(FrogStage14 stage)
   {
+    this(stage, null);
+  }
+  
+  FrogStage14Finish(FrogStage14 stage, ClearListener listener)
+  {
     this.stage = stage;
+    this.listener = listener;
   }
   
   @Override
@@ -56,29 +73,39 @@
     this.stage.physicsWorld.a(FrogStage14.body);
     this.stage.cutSprite = null;
     // cleared goes true only after every destroy call above, and release checks it so the same
-    // ropes and bodies are not destroyed twice.
+    // ropes and bodies are not destroyed twice. The listener, if any, is told only after the bonus
+    // item and bubbles below are gone as well.
     this.stage.cleared = true;
+    boolean bonusRemaining = false;
+    int unpoppedBubbles = 0;
     if (this.stage.bonusItem != null)
     {
+      bonusRemaining = true;
       this.stage.scene.b(this.stage.bonusItem);
       this.stage.scene.b().b(this.stage.bonusItem);
       this.stage.bonusItem = null;
     }
-    // Bubbles that update already popped are null and skipped.
+    // Bubbles that update already popped are null and skipped; the rest are counted as unpopped.
     if (this.stage.bubbleHigh != null)
     {
+      unpoppedBubbles++;
       this.stage.engine.c().b().b(this.stage.bubbleHigh);
       this.stage.bubbleHigh = null;
     }
     if (this.stage.bubbleLow != null)
     {
+      unpoppedBubbles++;
       this.stage.engine.c().b().b(this.stage.bubbleLow);
       this.stage.bubbleLow = null;
     }
     if (this.stage.bubbleMid != null)
     {
+      unpoppedBubbles++;
       this.stage.engine.c().b().b(this.stage.bubbleMid);
       this.stage.bubbleMid = null;
     }
+    if (this.listener != null) {
+      this.listener.onStageCleared(this.stage, unpoppedBubbles, bonusRemaining);
+    }
   }
 }
